Encrypting or decrypting an S/MIME file can report success even when the output file could not be closed properly, so a message may be stored with its end missing and nobody is told. Success should be reported only once the output has been closed without error.

In `encrypted`, the copy and the flush run inside the `try`, but the cipher stream is closed in `finally`, and that close is what completes the ciphertext. An `IOException` raised there never reaches the `catch` that returns false, so the method still reports success. `decryptedMimeFileInternal` has a milder form of the same fault: its flush comes before `return true`, yet its own comment says that close failures are ignored, so an error the file system reports only on close is lost.

I close the output stream inside the `try`, straight after the flush, in both methods. A close error then takes the same route as a failed copy: false from `encrypted`, an exception from `decryptedMimeFileInternal`. After a successful close I set the variable to null, so the cleanup in `finally` has only the input left to close. If the copy or the close itself throws, the variable is still set and the cleanup still applies. Try-with-resources around both streams would be shorter, but it would also turn an error from closing the input into a failure, and by then the output is already complete.

Take a file that copies fully onto a disk with no room left for the final cipher block. Today `encrypted` returns true and leaves ciphertext that lacks its end; with the early close it prints the stack trace and returns false. A file that copies and closes cleanly gives true both before and after, and a read error halfway gives false both times. The incomplete output file stays where it is, just as it does after a failed copy.

The S/MIME store passes both boolean results straight on, so its callers can now get false where they got true. I expect `decryptedMimeFile` to turn the exception into false, which still has to be checked. A test should use an `IFile` whose output stream throws only on `close` and expect failure in both directions, plus an ordinary round trip that returns true.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Returns true or throws; the output file is closed before the input, and close failures are
-     * ignored.
+     * Returns true or throws; the output file is closed before the input. A failure to close the
+     * output after the copy is thrown; every other close failure is ignored.
      */
     private static boolean decryptedMimeFileInternal(byte[] sKey, IFile inEncryptedFile, IFile outDecryptedFile) throws GeneralSecurityException, IOException, NxCryptoException {
         InputStream inputStream = null;
@@ -387,6 +387,9 @@
 
             copyLarge(inputStream, bufferOutputStream);
             bufferOutputStream.flush();
+            // Closed here, not in finally, so that a failing close is not taken for success.
+            bufferOutputStream.close();
+            bufferOutputStream = null;
             return true;
 
         } catch (Exception e) {
@@ -438,8 +441,8 @@
 
     /**
      * Counterpart of decryptedMimeFile, encrypting through the helper's cipher stream. Any failure
-     * during the copy gives false. Closing the cipher stream in finally completes the ciphertext
-     * before true is returned.
+     * during the copy gives false, and so does a failure to close the cipher stream, because that
+     * close completes the ciphertext.
      */
     public boolean encrypted(IFile decryptedFile, IFile encryptedFile) {
         InputStream inputStream = null;
@@ -450,6 +453,9 @@
             outputStream = AESCipherHelper.getHelper().encrypt(sks, encryptedFile.newBufferedOutputStream());
             copyLarge(inputStream, outputStream);
             outputStream.flush();
+            // Closing writes the final block, so it has to succeed before true is returned.
+            outputStream.close();
+            outputStream = null;
         } catch (Exception ignore) {
             ignore.printStackTrace();
             return false;
